The watcher behind the confirmation code fields is harder to read than its behaviour warrants. The branch that fills the fields tests the same length condition twice and works out each character by index arithmetic. The branch that trims to one character repeats its setText call, and hiding the keyboard is a deeply nested chain of safe calls in the middle of the input handling. Please rewrite these parts in clearer, idiomatic Kotlin so that each step can be checked at a glance. Field contents, focus handling, the order of calls and the silent skipping of missing objects must stay exactly as they are.

The awkwardness in invoke is one of form, not of results. When the text is at least as long as editTexts, the code enters a branch whose first statement is the very same comparison of text.length with editTexts.size. Nothing happens between the two tests, and text is an immutable String, so for a fixed list of fields the inner test can never be false. It only adds a level of nesting and makes a reader look for a case that does not exist.

Inside that branch, the loop computes text[text.length - editTexts.size + i] for every field. The expression is correct, but the intent, which is to use the tail of the input, has to be worked out from the arithmetic. takeLast(editTexts.size) says it directly, and forEachIndexed then pairs each character with its field. I prefer this to zipping the two sequences, because zip would build a list of pairs only to iterate over it once. The comment above the branch explains the offset as text[2 + i], so it has to change along with the arithmetic it describes.

With 4 fields and the text "123456", the present loop starts at index 6 - 4 + 0, which is 2, and writes 3, 4, 5 and 6 in that order. In the new form takeLast(4) gives "3456", and its characters go to indices 0 to 3, so the same fields receive the same strings in the same order. If the text has exactly 4 characters, takeLast returns all of it. An empty field list still writes nothing, because takeLast(0) is an empty string. A null entry in editTexts is still passed over by the safe call, and its character is still consumed, so later fields do not shift.

The branch for shorter input of more than one character calls firstText.setText in both arms of an if, and the arms differ only in which character they pass. I choose the character with an if expression first and then make a single setText call. For "75" with the cursor at 1, both forms keep 7 through first(). For "57" with the cursor at 2, both keep 7 through last(). selectionStart is still read before setText runs, which matters because setting the text can move the cursor.

Hiding the keyboard is the hardest part to read. Two let blocks are nested inside a safe-call chain, and the actual hideSoftInputFromWindow call sits at the deepest level. The code has three preconditions: a context, a focused view and an input method service. Early returns express the first two well, and a safe call on the service covers the third. I keep the `as?` cast, so a missing service or one of another type is still ignored.

Those early returns need a function of their own. A return placed directly in invoke would also skip binding.inputLayout.editText?.clearFocus() and the final confirmationCode.f.c call, and the comment there says that this call runs after every branch. In a private hideKeyboard function, a missing context or focused view ends only the keyboard step. The keyboard is still hidden before clearFocus runs. This order has to hold, because the window token comes from the activity's currentFocus, and clearing focus first could leave no view to take it from.

The comment about the window token and the silent skip moves with the code, since it describes the helper as a whole. ScreenViewFactory constructs this class with six positional arguments, so the constructor stays as it is, and the new function is private to keep the class's surface the same. No new import is needed, because takeLast and forEachIndexed belong to the Kotlin standard library.

A test should pin down the tail fill with "123456" over 4 fields, including a list with a null entry, and the "75" and "57" cases with their cursor positions. It should also cover the last field when the activity has no focused view: the keyboard is not touched, yet clearFocus and confirmationCode.f.c are still called. That case would catch an early return that reaches too far.

@@ -27,25 +27,18 @@
     val binding: ConfirmationHolder
 ) : (String) -> Unit {
     override fun invoke(text: String) {
-        // Example: with 4 fields and text "123456", field i gets text[2 + i], so the fields read
-        // 3, 4, 5, 6.
+        // Example: with 4 fields and text "123456", the last 4 characters are used, so the fields
+        // read 3, 4, 5, 6.
         if (text.length >= editTexts.size) {
-            if (text.length >= editTexts.size) {
-                for (i in editTexts.indices) {
-                    editTexts[i]?.setText(
-                        text[text.length - editTexts.size + i].toString()
-                    )
-                }
+            text.takeLast(editTexts.size).forEachIndexed { i, char ->
+                editTexts[i]?.setText(char.toString())
             }
         } else if (text.length > 1) {
             // This keeps the newly typed character. Typing 7 before an existing 5 gives "75" with
             // the cursor at 1, so the first character is kept. Typing it after gives "57" with the
             // cursor at 2, so the last is kept.
-            if (firstText.selectionStart == 1) {
-                firstText.setText(text.first().toString())
-            } else {
-                firstText.setText(text.last().toString())
-            }
+            val kept = if (firstText.selectionStart == 1) text.first() else text.last()
+            firstText.setText(kept.toString())
         } else {
             if (text.isBlank() && secondText != null) {
                 secondText.requestFocus()
@@ -54,20 +47,7 @@
             } else if (text.isNotBlank()) {
                 confirmationCode.g.a_6()
 
-                // The keyboard is hidden using the window token of the activity's focused view.
-                // This is skipped silently if the context, activity, focus or service is missing.
-                binding
-                    .inputLayout
-                    .editText
-                    ?.context
-                    ?.let { context ->
-                        context.findActivity()
-                            ?.currentFocus
-                            ?.let { view ->
-                                (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-                                    ?.hideSoftInputFromWindow(view.windowToken, 0)
-                            }
-                    }
+                hideKeyboard()
 
                 binding.inputLayout.editText?.clearFocus()
             }
@@ -76,4 +56,14 @@
         // This runs after every branch above, including the paste-fill and focus-only cases.
         confirmationCode.f.c(LayoutHelper.readState(binding.root))
     }
+
+    // The keyboard is hidden using the window token of the activity's focused view. This is
+    // skipped silently if the context, activity, focus or service is missing.
+    private fun hideKeyboard() {
+        val context = binding.inputLayout.editText?.context ?: return
+        val view = context.findActivity()?.currentFocus ?: return
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
